The helpers in the store test base class repeat each other's work. `waitForNext` needs to get a value out of a polling loop, and it cannot reuse the one `waitFor` already has. So it builds a one-slot array inside an old-style anonymous class to smuggle the intent out. `text` and `setText` each repeat the same lookup and cast, and `lastToast` asks for the latest toast twice. The helpers should lean on each other, with one polling loop and one view lookup. Every test must keep getting exactly what it gets today, including timeouts and failure messages.

Today `waitFor` owns the only polling loop in the class. It idles the main looper, asks the condition, returns if it holds, and fails with the last toast's text once 20000 ms have gone by. Otherwise it sleeps 20 ms and goes round again. The loop only answers yes or no, so a caller that wants the thing it waited for has to catch it on the side.

`waitForNext` does exactly that. It declares `final Intent[] started = new Intent[1]` and wraps the check in an anonymous `Callable<Boolean>` that writes into `started[0]`. It then hands that to `waitFor` and reads the slot afterwards. The array exists only because the loop cannot return a value. The anonymous class is also out of step with `waitForReplies` earlier in the class, which already passes a lambda. The check itself repeats `next(activity)` word for word, calling `shadowOf(activity).getNextStartedActivity()` instead of the helper that sits a few lines below.

The cause is that the loop polls for a boolean when it could poll for a value. If it keeps going until the supplier gives something other than null and returns that, both uses fit naturally. `waitForNext` becomes a wait for `next(activity)` to be non-null. `waitFor` becomes a wait for a value that is `Boolean.TRUE` when the condition holds and null when it does not. I keep the loop in a private generic method and leave `waitFor`'s signature as it is, so every caller's lambda still compiles unchanged. I do not want to widen the public surface, so the value-returning form stays private until a test needs it.

Another option is to keep `waitFor` as the loop and have it store the last result somewhere static. That replaces a local array with shared state, which is worse. The opposite shape also comes to mind: a boolean loop plus a second copy that returns values. That keeps two loops with the same deadline, sleep and failure message, which is the duplication I am removing. One generic loop with a thin boolean wrapper is the smallest shape that serves both.

The details of the loop must not move. The deadline is still computed once on entry as the current time plus 20000. The looper is still idled before each check, so a condition that is already true after one idle returns without sleeping. The failure still goes through `fail` with "timed out; last toast: " followed by `lastToast()`, and the pause is still 20 ms. The loop is a `while (true)` that only leaves by returning or by the assertion error from `fail`, so the generic method needs no trailing return.

A condition that returns null is the edge case worth checking. Today `if (condition.call())` unboxes the result and throws a NullPointerException. In the new wrapper, `condition.call() ? Boolean.TRUE : null` unboxes the result as the test of the conditional, so a null still throws the same exception at the same moment. A condition that throws an exception still passes it straight out, because `Callable.call` declares `Exception` and neither method catches anything. The conditional's type is `Boolean` because of the `Boolean.TRUE` branch, so the null branch is never unboxed.

Take a concrete case: a screen that starts its next activity after two idles. Under the present lines, the first pass finds `getNextStartedActivity()` null and leaves `started[0]` null. The check returns false and the loop sleeps 20 ms. On the second pass it finds the intent, stores it in the slot, returns true, and `waitForNext` returns `started[0]`. Under the new lines, the first pass gets null from `next(activity)` and sleeps 20 ms. The second pass gets the intent and returns it directly. The result is the same intent after the same number of idles, and it is consumed from the shadow's record just as before, so a later `next` does not see it again.

Take a second case: `waitFor(() -> "x".equals(lastToast()))` where the toast never appears. Today the loop idles, sleeps and repeats until the clock passes the deadline, then fails with "timed out; last toast: none". Under the new lines the wrapper yields null every time, the generic loop runs the same passes, and it fails with the same text. `waitForReplies` goes through `waitFor` and ends with its own extra idle, so it is untouched and behaves identically.

The second repetition is the view lookup. `text` casts `activity.findViewById(id)` to `TextView` and reads its text, and `setText` repeats the same cast to write it. I fold the cast into one private helper that takes the activity and the id. Both public helpers keep their signatures and results. They still call `findViewById` on the activity itself, with no change in which view they find. A missing id still produces a NullPointerException, and a view of the wrong type still produces a ClassCastException, thrown from the helper instead of inline.

`lastToast` calls `ShadowToast.getLatestToast()` once to test for null and again to read the view. Both calls return the same toast within one call, so holding it in a local removes the repeat without changing what is read. That needs `android.widget.Toast` imported next to `TextView`, and it is the only new import. `Callable` stays in use by both waiting methods, so nothing becomes unused.

I considered also giving `lastToast` the view helper by making the helper take a `View` root. That would route `text` and `setText` through the window's decor view rather than the activity. It is probably equivalent, but that would need checking, and the gain is one cast. I leave the toast's cast inline and keep the view helper on the activity only.

Nothing outside these methods has to follow. The tests call `waitFor`, `waitForNext`, `text`, `setText` and `lastToast` with the same arguments and get the same types back. AccountTest compares `lastToast()` to resource strings, and waits on it inside `waitFor`. It reads `waitForNext(forgot)` as an intent and `next(login)` as possibly null. All of these keep working unchanged. No protected name changes and no new protected name appears.

What a test should pin down is already exercised by the suite: a `waitForNext` that returns the intent a screen started, and a `waitFor` that gives up with the toast in its message. The one thing worth a glance is that `next` still finds nothing immediately after `waitForNext` succeeds, which shows the intent was consumed once and not read twice.

The comments stay true. `waitFor`'s javadoc still describes idling until the condition holds for at most 20 s. The generic loop gets its own short javadoc saying it waits for a value other than null and returns it. `waitForNext`'s comment still says it waits until the screen starts another one and returns its intent.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.priribex.mytelanganastore.data.network.ApiClient;
@@ -80,11 +81,20 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, for at most
+     * 20 s, and returns what it gave.
+     */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call())
-                return;
+            T result = value.call();
+            if (result != null)
+                return result;
             if (System.currentTimeMillis() > end)
                 fail("timed out; last toast: " + lastToast());
             Thread.sleep(20);
@@ -167,11 +177,15 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected static void click(Activity activity, int id) {
@@ -211,22 +225,15 @@
 
     /** The text of the last toast that ToastMessage showed. */
     protected static String lastToast() {
-        if (ShadowToast.getLatestToast() == null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null)
             return "none";
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
     /** Waits until the screen starts another one, and returns its intent. */
     protected static Intent waitForNext(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        return waitForValue(() -> next(activity));
     }
 
     protected static Intent next(Activity activity) {
